The feedback screen's submit flow is hard to follow. Reading the form, refusing empty text, sending the request, judging the reply and showing the success dialog are all packed into the click handler and one deeply nested response callback. The click handler also uses `break` as an early exit from the validation. I want the flow split into small, clearly named steps, each readable without tracking four levels of anonymous classes. Behaviour must not change: the same toasts (including their current durations), the same dialog, the same request, and the same refusal of only the exact empty string.

Today `onClick` does more than dispatch. Under `case R.id.submit:` it reads the spinner's selected item and casts it to String, reads the input text, and checks for the empty string. It uses `break` in the middle of the case as an early return when the text is empty, and finally calls `submit`. The switch exists for one button only. A reader has to notice that the first `break` is really "stop, don't send" while the second is the normal end of the case.

The bigger weight sits in `submit`. Inside the anonymous `JsonHttpResponseHandler`, `onSuccess` parses the response into `BaseField`, asserts it is not null, and branches on `result.recode==0`. In the success branch it builds a `MaterialDialog` with yet another anonymous `ButtonCallback` whose `onPositive` calls `finish()`. That makes four nested levels of anonymous classes and builder chains inside one method. The actual request, a params build and a post to a fixed address, gets lost among them.

There is no bug in this. The need is readability. Each stage of the flow has its own rule: only the exact empty string is refused, success means recode exactly 0, a rejected reply reuses the network error text, and the dialog's OK closes the screen. Those rules are documented by inline comments scattered through the nesting. Naming each stage as its own method lets the comments sit next to the code they describe, with much less indentation.

I'm splitting the flow into four steps. `onClick` stays as the dispatcher, because the activity implements `View.OnClickListener`, the button is registered with `this`, and `onClick` is a public method others may rely on. Under `R.id.submit` it now just calls a new private `onSubmitClicked`. That method reads the type and content and validates them. The empty case now uses `return` instead of `break`, which says what it means. Then it calls `submit`. `submit` keeps building the params and posting with the anonymous handler, but `onSuccess` hands the response to a new `onFeedbackResponse`. That method parses and branches on recode, and the success branch calls a new `showSuccessDialog` that holds the builder chain.

I considered turning the handler into a named inner class. It would add another type for no gain, since the handler's two methods become one-liners once the body moves out. `onFailure` is already a single toast, so it stays inline. I also considered merging the two error-toast calls into one helper. They differ, though: the rejected-reply path calls `showLongTimeMsg` with a resolved string, and the failure path calls `showShortTimeMsg` with the resource id. A shared helper would either change one duration or need a parameter that just restates the difference. The task asks for no change in behaviour, so both calls stay exactly as they are.

The `assert result != null;` moves into `onFeedbackResponse` unchanged. Whether a null parse should show the error toast instead of failing at the field access is a behaviour question, not part of this restructuring, so I leave that line alone.

Scoping matters for the moved code. Inside the old anonymous classes, `context`, `getResources()` and `finish()` resolved to the enclosing activity, because neither `JsonHttpResponseHandler` nor the dialog's `ButtonCallback` probably declares members by those names. In the new private methods they resolve to the activity directly, which is the same target. `context` is probably a field inherited from `MActivity`, since the old code used it unqualified inside the handler. It is still reached unqualified from an instance method of the same class. The `finish()` inside the `ButtonCallback` is still inside an anonymous class nested in the activity, so it still closes this activity.

Threading also stays the same. `onFeedbackResponse` is called from `onSuccess` on whatever thread that callback runs on today, which is probably the main thread for this HTTP library. The dialog and toasts were shown from there before and are shown from there now.

One comment becomes false and needs mending. `initView`'s comment says the views are looked up once "so onClick can read them on each submit". After the change the reading happens in `onSubmitClicked`, so the comment should name the submit handler instead. The comments about the String cast, the empty-string rule, recode 0, the dialog's positive button and the shared network message travel with their code unchanged. I'm also dropping the stray space before the closing parenthesis in `submit`'s parameter list while I touch its signature, and adding short doc comments on the new methods.

Here is a concrete run. Suppose the spinner shows its first entry and the input is empty. Before, `content.equals("")` is true, `ToastUtils.showLongTimeMsg(R.string.msg_feedback_null)` fires, `break` leaves the switch, and nothing is posted. After, the same check in `onSubmitClicked` fires the same toast and `return` leaves the method before `submit`. The visible result is identical. With the input holding two spaces, the check is false in both versions and `submit` is called with "  " as content, because the refusal is still the exact empty string only.

On the reply side, take a server answer that parses to recode 0. Before, the nested branch built and showed the dialog with `dig_feedback_success`, orange positive colour and the platform OK text. After, `onFeedbackResponse` sees `result.recode == 0` and calls `showSuccessDialog`, which builds the same chain. Tapping OK still calls `finish()`. With recode 1, both versions show a long toast with the text of `msg_error_net` and leave the screen open. A failed request still shows a short toast of `msg_error_net` from `onFailure`, and the typed text remains in the input.

Nothing outside the activity changes. `newInstance` keeps its signature and flags, `onClick` stays public with the same signature, and all new methods are private. The posted address and the params built by `AsyncHttpHelper.buildFeedbackParams` are untouched, so the server sees the same request. The existing test builds the activity through Robolectric and calls `setup()`, which runs `onCreate` and `initView`. Neither is affected beyond a comment.

A test pinning this down should stay at the activity level. Put text in the input, click the submit button and assert the request is issued. Leave it empty, click, and assert the empty-feedback toast appears with no post. For the reply, feed a JSON body with recode 0 through the handler and check that a dialog is showing. Feed recode 1 and check for the network error toast. Keeping the tests behavioural means they hold both before and after the restructuring, which is the point: they show the split changed shape, not outcome.

@@ -49,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Looks up the spinner and input once, so onClick can read them on each submit.
+        // Looks up the spinner and input once, so the submit handler can read them on each submit.
         initView();
     }
 
@@ -86,47 +86,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The selected item is cast to String, so the spinner's entries are expected to be
-                // strings.
-                String type = (String) feedback_type.getSelectedItem();
-                String content = feedback_input.getText().toString();
-                // Only the exact empty string is refused; text made only of spaces is still sent.
-                if (content.equals("")) {
-                    ToastUtils.showLongTimeMsg(R.string.msg_feedback_null);
-                    break;
-                }
-                submit(type, content);
+                onSubmitClicked();
                 break;
         }
     }
 
-    private void submit(String type, String content ) {
+    /**
+     * Reads the chosen category and the typed text; empty text is refused with a toast and
+     * nothing is sent.
+     */
+    private void onSubmitClicked() {
+        // The selected item is cast to String, so the spinner's entries are expected to be
+        // strings.
+        String type = (String) feedback_type.getSelectedItem();
+        String content = feedback_input.getText().toString();
+        // Only the exact empty string is refused; text made only of spaces is still sent.
+        if (content.equals("")) {
+            ToastUtils.showLongTimeMsg(R.string.msg_feedback_null);
+            return;
+        }
+        submit(type, content);
+    }
+
+    /**
+     * Posts the feedback; a reply goes to onFeedbackResponse, a failed request shows a toast.
+     */
+    private void submit(String type, String content) {
         RequestParams params = AsyncHttpHelper.buildFeedbackParams(type, content);
         AsyncHttpHelper.post("http://cate-api.example/cate/2023", params,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
-                        assert result != null;
-                        // Success here means recode is exactly 0.
-                        if (result.recode==0) {
-                            // The dialog's positive button finishes the activity, so the screen
-                            // stays until the user confirms.
-                            new MaterialDialog.Builder(context)
-                                    .content(R.string.dig_feedback_success)
-                                    .positiveColorRes(R.color.general_app_orange)
-                                    .positiveText(android.R.string.ok)
-                                    .callback(new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-                        }else {
-                            // A rejected submission gives the same message as a network failure.
-                            ToastUtils.showLongTimeMsg(getResources().getString(R.string.msg_error_net));
-                        }
+                        onFeedbackResponse(response);
                     }
 
                     @Override
@@ -136,4 +127,36 @@
                     }
                 });
     }
+
+    /**
+     * Judges the server's reply: recode 0 shows the success dialog, anything else the network
+     * error toast.
+     */
+    private void onFeedbackResponse(JSONObject response) {
+        BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
+        assert result != null;
+        // Success here means recode is exactly 0.
+        if (result.recode == 0) {
+            showSuccessDialog();
+        } else {
+            // A rejected submission gives the same message as a network failure.
+            ToastUtils.showLongTimeMsg(getResources().getString(R.string.msg_error_net));
+        }
+    }
+
+    private void showSuccessDialog() {
+        // The dialog's positive button finishes the activity, so the screen stays until the
+        // user confirms.
+        new MaterialDialog.Builder(context)
+                .content(R.string.dig_feedback_success)
+                .positiveColorRes(R.color.general_app_orange)
+                .positiveText(android.R.string.ok)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
